On the first screen, the rule that submit is enabled only while the offer checkbox is checked is written out twice: once for the checkbox changing and again for a tap on the container around it. The checkbox and button are also looked up afresh on every tap. Please state the rule once and simplify this wiring, so a later change to the rule cannot miss one copy. What the user sees must stay the same.

The checked-change listener on offerCheckbox sets the submit button's isEnabled from the isChecked value it receives. The click listener on checkboxContainer flips the checkbox and then sets isEnabled again, this time by reading the checkbox back. The existing comment admits that the second assignment repeats what the listener already did. It does no harm today, but it leaves two statements of one rule. If acceptance ever depended on a second condition, someone could extend one copy and miss the other, and a tap on the container would then overwrite the correct state with the wrong one.

The repetition also makes the code hard to read. Flipping the checkbox takes one long line that looks up the same view twice, and the line after it looks up both the button and the checkbox once more. I want two local values, offerCheckbox and submitButton, fetched at the top of onViewCreated and used by all the listeners. Both views are already dereferenced during onViewCreated, since each has a listener attached there, so fetching them at that point adds no new way to fail if an id were missing from the layout.

With the values in place, the container's click listener only needs to call toggle() on the checkbox, the platform's own way of inverting its checked state. Inverting always changes the value, so the checked-change listener fires every time, and it fires synchronously. The button is therefore up to date before the click handler returns, exactly as now. I considered a small helper that both listeners would call, but that would keep the redundant second update and merely give it a name. I also prefer locals to fragment properties, because a property could go on holding a view after the fragment's view has been destroyed.

Take an unchecked box and a tap on the container. Today isChecked goes from false to true, the listener sets isEnabled to true, and the next line sets it to true again, with five findViewById calls along the way. Afterwards the box still goes from false to true and isEnabled is set to true once, with no lookups during the tap. A second tap takes both back to false, again with a single assignment. A tap directly on the checkbox already goes through the listener alone and gives the same result as before.

The button's state before any interaction comes from the layout, probably disabled, and I leave that alone. The submit click still sends Destination.INITIAL_TO_LOGIN to the navigator. The offer link setup keeps its own lookup, because the argument type there is inferred from what setupOfferLink expects, and that has nothing to do with the checkbox rule. The comment above the container listener describes the repeated update, so it has to be rewritten, and the file's opening comment should say where the rule lives.

A UI test should tap the container twice and check that the checkbox and the button's enabled state move together both times, then do the same by tapping the checkbox itself. It should also confirm that pressing submit once the box is checked still asks for the login destination. AppComponent injects InitialFragment by type, and neither the class nor its public methods change shape, so that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen, where the user must accept an offer before going on. OfferFeature sets
  * up a link in the offer text, the text is made clickable, and the submit button is enabled only
- * while the checkbox is checked. Pressing submit asks the host MainActivity's navigator for the
- * login destination.
+ * while the checkbox is checked. The checkbox's checked-change listener is the one place that
+ * applies this rule; a tap on the container around the checkbox only flips the checkbox. Pressing
+ * submit asks the host MainActivity's navigator for the login destination.
  */
 package by.telvolin.business.tracker.ui.initial
 
@@ -35,23 +36,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val offerCheckbox = requireView().findViewById<CheckBox>(R.id.offerCheckbox)
+        val submitButton = requireView().findViewById<MaterialButton>(R.id.submit)
+
         offerFeature.setupOfferLink(requireView().findViewById(R.id.offer_text), getString(R.string.splash_accept_offer))
         // LinkMovementMethod lets this TextView pass taps on link spans to their handlers. Without
         // it, the links set up above would not respond to taps.
         requireView().findViewById<TextView>(R.id.offer_text).movementMethod = LinkMovementMethod.getInstance()
 
-        requireView().findViewById<CheckBox>(R.id.offerCheckbox).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = isChecked
+        offerCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            submitButton.isEnabled = isChecked
         }
 
-        // A tap anywhere in the container flips the checkbox. Setting isChecked also fires the
-        // checked-change listener above, so the button update on the next line repeats what that
-        // listener already did.
+        // A tap anywhere in the container flips the checkbox. Toggling fires the checked-change
+        // listener above, which updates the submit button.
         requireView().findViewById<LinearLayout>(R.id.checkboxContainer).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.offerCheckbox).isChecked = !requireView().findViewById<CheckBox>(R.id.offerCheckbox).isChecked
-            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = requireView().findViewById<CheckBox>(R.id.offerCheckbox).isChecked
+            offerCheckbox.toggle()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.submit).setOnClickListener { (activity as MainActivity).navigator.navigate(Destination.INITIAL_TO_LOGIN) }
+        submitButton.setOnClickListener { (activity as MainActivity).navigator.navigate(Destination.INITIAL_TO_LOGIN) }
     }
 }
